The contact form reports only one problem at a time. Tapping send shows a short toast for the first failed check, which soon disappears and does not point at the field, so a user with three mistakes has to send three times to find them all. Tapping send should instead mark every faulty field at once, on the field itself, and put the cursor in the first one; the validation toast goes away. A field that is left holding an unacceptable value should be marked straight away, but one left empty should stay unmarked until send. The rules and message texts stay the same.

Today isValidDetail is one chain of else-if branches over four inputs, and it returns a single string. The first branch that matches fills errorMessage and the rest are never evaluated. The send branch in onClick treats an empty string as success and calls callContactUsApi; any other string goes into a toast with LENGTH_SHORT. So one tap on send can only ever tell the user about one mistake, however many the form holds.

The second weakness is where the message appears. A toast floats away from the inputs and vanishes by itself, and nothing in the send branch touches the field that failed. The user has to read the text in time, remember it, and match it to an input. On a form with a name, an email, a number and a description that is tolerable for one slip and tiresome for several.

Take a name of two spaces, an empty email, the number "12345" and an empty description. At present the trimmed name is empty, so the result is the please_enter_name text and nothing else. After the name is fixed, the next tap gives please_enter_email, a later one gives please_enter_valid_mobile because 5 is below 10, and a later one still gives please_enter_des. Four faults cost four failed taps.

With the new behaviour the same input marks all four fields on the first tap: name and email as blank, the number as too short, the description as blank. Focus goes to the name field, because it comes first in the list of fields. No request is sent, just as none is sent today, and the user can work through the form before tapping send again.

The root cause is that the checks are tied to each other by the chain, so I need to be able to ask about one field alone. I turn the chain into getFieldError, which takes a field id, trims that field's text once, and returns its error text or an empty string. Every branch now also compares the id, so a blank name no longer hides a bad email. The texts, their label keys and the limit of 10 characters carry over untouched.

Within one field the order still matters, and I keep it. The blank check on the email stands before isEmailValid, and the blank check on the number stands before the length check. An empty number is therefore reported with please_enter_mobile_number and not with the validity text, even though its length of 0 is also below 10. Each field carries at most one message at a time.

For showing the message I use the error property that the platform's text fields already have. It puts an error icon on the field and shows the text in a popup while the field has focus. It also removes itself when the user types into the field, so I need no text watcher to clear stale marks. Dedicated error views under each input would keep all texts readable at once, but they would need layout work, and the built-in error does the job from this class alone.

I considered joining all messages into one longer toast, since that is the smallest step from the present code. It would list every fault, but it would still disappear after a moment and still leave the user to match texts to inputs. It makes the reading harder without solving the pointing. So the validation toast goes away completely, and the send branch becomes a plain condition around callContactUsApi.

isValidDetail keeps its name but now returns a Boolean, and it is private, so no other class is affected. It has to visit every field before it decides anything. An all call on the list would stop at the first failure and quietly bring back the old problem, which is why I collect the failing ids with filterNot, whose pass over the list is complete. Only afterwards does it focus the first failing field. A field that passes has its error set to null, so an old mark cannot outlive a corrected value.

Focusing the field matters for more than convenience. The popup with the text is only shown on the focused field, so without requestFocus the user might see four icons and no words. When the first faulty field already has the focus, setting the error shows the popup directly. The other marked fields show their text as the user reaches them, which suits working down the form.

The other half is feedback before send. Suppose the email reads "someone@" and everything else is fine. Now the user hears about it only after tapping send, assuming isEmailValid rejects an address without a domain, as it probably does. With a check on leaving the field, the email is marked as soon as the user moves to the next input. I limit that to fields that hold some text, because marking empty ones would scold a user who is merely stepping through a fresh form.

The number field needs care here. It already has a focus listener that shows the country code, and on losing focus with an empty field hides it and changes the hint. A view keeps only one such listener, so registering a general one on all four fields would either be overwritten or would break the country code. I attach the general listener to the other three and call the same check from the existing number listener, after its hint handling. An empty number field takes the hint path and is not marked.

Moving the focus from isValidDetail triggers these listeners too, so I check that this is harmless. If the cursor sits in a filled description when send is tapped, leaving it runs the same check again and sets the same result. If it sits in an empty description, the check on leaving does nothing and the mark set a moment earlier stays. Neither case clears a mark or adds a wrong one. From outside, AccountFragment opens this screen by its class, and that keeps working as it is.

A test should fill the form with the four-fault example, tap send, and expect an error on each of the four fields, focus on the name, and no request. Correcting all of them and tapping send again should produce exactly one request and no errors. Two smaller cases are worth pinning: leaving a number of "12345" marks that field before any send, and leaving an untouched empty name does not. I would also check that the country code still appears when the number field receives the focus because it is the first faulty one.

@@ -3,8 +3,9 @@
  * setLabel, setData and then handleApi. setLabel fills labels and hints from LabelUtils, with
  * string resources as fallbacks. setData wires the click handlers and prefills the form for a
  * logged-in user, and handleApi subscribes to the view model's LiveData. Tapping send runs
- * isValidDetail, and only an empty error string lets callContactUsApi build the request; the reply
- * returns through the observer set in handleApi, which acts on the first element's code.
+ * isValidDetail, which marks every faulty field, and only a form without faults lets
+ * callContactUsApi build the request; the reply returns through the observer set in handleApi,
+ * which acts on the first element's code.
  */
 package com.rentavo.trolleys.ui.activity
 
@@ -50,6 +51,15 @@
         )
     }
 
+    // The fields of the form in the order in which they are checked. The first faulty one gets
+    // the focus when send is tapped.
+    private val formFieldIds = listOf(
+        R.id.nameET,
+        R.id.emailET,
+        R.id.mobileNumberET,
+        R.id.descriptionET
+    )
+
     override fun getLayoutResourceId(): Int {
         return com.rentavo.trolleys.R.layout.activity_contact
     }
@@ -129,6 +139,18 @@
             findViewById<AppCompatEditText>(R.id.emailET).setText(PreferenceHelper.getUserEmail())
             findViewById<AppCompatEditText>(R.id.mobileNumberET).setText(PreferenceHelper.getMobileNumber())
             findViewById<AppCompatEditText>(R.id.descriptionET).isCursorVisible = true
+        }
+
+        // Each field is checked when the user leaves it. A view holds only one focus listener, so
+        // the number field runs the same check from its own listener below.
+        for (fieldId in formFieldIds) {
+            if (fieldId != R.id.mobileNumberET) {
+                findViewById<AppCompatEditText>(fieldId).setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        checkLeftField(fieldId)
+                    }
+                }
+            }
         }
 
         // The country code is only shown while the number field has focus or holds a number
@@ -147,6 +169,7 @@
                             (com.rentavo.trolleys.R.string.mobileNumber_hint)
                     )
                 }
+                checkLeftField(R.id.mobileNumberET)
             }
         }
         // With the code view neither clickable nor focusable, taps on it do not take focus away
@@ -162,13 +185,10 @@
             }
 
             com.rentavo.trolleys.R.id.sendBTN -> {
-                // isValidDetail reports success as an empty string; any other value is the first
-                // error found, shown as a toast with no request sent.
-                val errorMsg = isValidDetail()
-                if (errorMsg.isEmpty()) {
+                // isValidDetail shows the errors on the fields itself, so a faulty form needs no
+                // further message here and sends no request.
+                if (isValidDetail()) {
                     callContactUsApi()
-                } else {
-                    Toast.makeText(this@ContactActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -254,34 +274,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure. Name "  " with an empty email
-     * gives only the name error, because trimming leaves the name empty.
-     */
-    private fun isValidDetail(): String {
+     * Checks every field and marks each faulty one, then moves the focus to the first of them.
+     * Name "  " with an empty email marks both, because trimming leaves the name empty.
+     */
+    private fun isValidDetail(): Boolean {
+        // filterNot goes through the whole list, so no field is skipped after a failure.
+        val faultyFieldIds = formFieldIds.filterNot { fieldId -> markField(fieldId) }
+        if (faultyFieldIds.isNotEmpty()) {
+            // The error text is only shown on the focused field; the others show the error icon.
+            findViewById<AppCompatEditText>(faultyFieldIds.first()).requestFocus()
+        }
+        return faultyFieldIds.isEmpty()
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is passed over, so that moving through
+     * a fresh form raises no errors before send is tapped.
+     */
+    private fun checkLeftField(fieldId: Int) {
+        if (findViewById<AppCompatEditText>(fieldId).text.toString().isNotEmpty()) {
+            markField(fieldId)
+        }
+    }
+
+    /**
+     * Shows the error of one field on the field itself, or removes it when the value is fine.
+     * Returns true for a valid field.
+     */
+    private fun markField(fieldId: Int): Boolean {
+        val errorMessage = getFieldError(fieldId)
+        findViewById<AppCompatEditText>(fieldId).error =
+            if (errorMessage.isEmpty()) null else errorMessage
+        return errorMessage.isEmpty()
+    }
+
+    /**
+     * Returns the first error of the given field, or an empty string when its value is valid.
+     */
+    private fun getFieldError(fieldId: Int): String {
+        val value = findViewById<AppCompatEditText>(fieldId).text.toString().trim()
         var errorMessage = ""
-        if (findViewById<AppCompatEditText>(R.id.nameET).text.toString().trim().isEmpty()) {
+        if (fieldId == R.id.nameET && value.isEmpty()) {
             errorMessage = LabelUtils.getLabel(this, "please_enter_name", getString(com.rentavo.trolleys.R.string.name_can_not_blank))
-        } else if (findViewById<AppCompatEditText>(R.id.emailET).text.toString().trim().isEmpty()) {
+        } else if (fieldId == R.id.emailET && value.isEmpty()) {
             errorMessage = LabelUtils.getLabel(this, "please_enter_email", getString(com.rentavo.trolleys.R.string.email_can_not_blank))
-        } else if (!Validation.isEmailValid(findViewById<AppCompatEditText>(R.id.emailET).text.toString().trim())) {
+        } else if (fieldId == R.id.emailET && !Validation.isEmailValid(value)) {
             errorMessage =
                 LabelUtils.getLabel(this, "please_enter_valid_email", getString(com.rentavo.trolleys.R.string.email_should_valid))
-        } else if (findViewById<AppCompatEditText>(R.id.mobileNumberET).text.toString()
-                .trim().isEmpty()
-        ) {
+        } else if (fieldId == R.id.mobileNumberET && value.isEmpty()) {
             errorMessage = LabelUtils.getLabel(
                 this,
                 "please_enter_mobile_number",
                 getString(com.rentavo.trolleys.R.string.phone_can_not_blank)
             )
-        } else if (findViewById<AppCompatEditText>(R.id.mobileNumberET).text.toString()
-                .trim().length < 10
-        ) {
+        } else if (fieldId == R.id.mobileNumberET && value.length < 10) {
             errorMessage =
                 LabelUtils.getLabel(this, "please_enter_valid_mobile", getString(com.rentavo.trolleys.R.string.phone_should_valid))
-        } else if (findViewById<AppCompatEditText>(R.id.descriptionET).text.toString()
-                .trim().isEmpty()
-        ) {
+        } else if (fieldId == R.id.descriptionET && value.isEmpty()) {
             // The description only has to hold some non-space text, with no length limit checked.
             errorMessage = LabelUtils.getLabel(this, "please_enter_des", getString(com.rentavo.trolleys.R.string.description_can_not_blank))
         }
